The first clock check and its documented twin, checkClockDirection2, read the clock again for each comparison. Their message can therefore contradict itself, for example reporting forward movement when the reading being tested showed the clock standing still. Each of these two should judge a single reading.

In checkClockDirection1 a baseline `start` is saved, and then each branch test calls `System.currentTimeMillis()` again. The `<` test and the `==` test therefore look at two different instants. The existing comment already admits the effect. With start 500, a first read of 500 fails the `<` test. If the millisecond then ticks so the second read is 501, the `==` test also fails, and the method prints "Ok, time still moving forward". The reading that decided the first branch actually showed the clock standing still. A backward step between the two reads, such as 500 then 499, also lands in the else branch and reports forward movement. The three-way split is only meaningful if all three outcomes come from one observation.

The fix is to take the second reading once into a local `now` and compare that value in both tests. Reordering the tests or adding a third read would not help: any design that reads the clock per test keeps the race. checkClockDirection2 is documented as the same check as checkClockDirection1, so it gets the same treatment to keep that doc comment true. The other clock checks are left as they are for now.

After the change, start 500 with a read of 500 prints "Time stood still!". A read of 501 prints the moving-forward line. A read of 499 prints the time-travelling line. Each outcome follows from the single value, whatever happens to the clock afterwards. Each call still prints exactly one line, and the message texts stay unchanged. The javadoc's phrase "against later reads" and the inline comment describing repeated calls both become false. I am rewriting them to describe one later read.

Testing this directly needs a controllable clock, which the methods do not take. A test can probably only assert that exactly one of the three messages appears per call. The real guarantee, that the message matches one reading, comes from the structure itself.

@@ -36,18 +36,19 @@
         }
     }
     /**
-     * Three-way comparison of a saved millisecond timestamp against later reads; the branches are
+     * Three-way comparison of a saved millisecond timestamp against one later read; the branches are
      * tested in order and exactly one message prints.
      */
     public void checkClockDirection1()
     {
         final long start = System.currentTimeMillis();
-        // Each test calls currentTimeMillis anew rather than reusing one second reading; for start
-        // 500, reads of 500 then 500 print the stood-still line, while reads of 500 then 501 print
-        // the moving-forward line.
-        if (System.currentTimeMillis() < start) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == start) {
+        // A single second reading is taken and both tests compare it, so the message always
+        // reflects one consistent observation; for start 500, a read of 500 prints the stood-still
+        // line and a read of 501 prints the moving-forward line.
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println( "Time travelling, woo hoo!" );
+        } else if (now == start) {
             System.out.println( "Time stood still!" );
         } else {
             System.out.println( "Ok, time still moving forward" );
@@ -95,9 +96,10 @@
     public void checkClockDirection2()
     {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println( "Time travelling, woo hoo!" );
+        } else if (now == start) {
             System.out.println( "Time stood still!" );
         } else {
             System.out.println( "Ok, time still moving forward" );
